There is no way today to move the subscribers of one party role onto another. A caller has to list them with the party-role lookup, then fetch and update each one. Every update runs in its own transaction, so a failure partway leaves some subscribers moved and others not. This is a real need when roles are merged or retired.

Add a single service call that moves all subscribers of one party role onto another existing party role, in one transaction, and returns how many were moved. If the target role does not exist, nothing may change.

The service handles one subscriber at a time. `update` looks up the subscriber by id and runs `convertToEntity`, which copies name and title and resolves the party role through `partyRoleRepository.findById`. It throws 0100256 when no role has that id. `getByPartyRoleId` already finds every subscriber of a role through `findAllByPartyRoleEntity_Id`. So moving a role's subscribers means one `update` call per subscriber, each with its own `@Transactional(rollbackFor = BaselineException.class)` boundary. The caller must also resend name and title, because `update` overwrites them. If the fifth of ten calls fails, four subscribers are already committed on the new role. That half-done state is the gap.

I want one public method that takes a source and a target party role id, runs in one transaction with the same rollback rule as `add` and `update`, and returns the number of subscribers moved. It resolves the target role first. If it is missing, the method throws before any subscriber is touched, so no row changes and the transaction rolls back. Then it loads the source role's subscribers with the existing derived query, sets the target entity on each, and saves it. The error handling follows the rest of the class: a BaselineException passes through unchanged, and anything else is wrapped with the cause attached. The codes are 0100268 for a missing target and 0110269 for the generic failure. Both follow the code with the highest final digits the file uses now, 0100267.

I considered reusing `update` inside a loop, or going through `convertToEntity`. Both need a full `Subscriber` DTO and would rewrite name and title for no reason. They would also look up the same target role once per subscriber. Resolving the role once and only setting the party role entity is simpler and keeps the intent narrow.

The role lookup now exists in two places, so I pull it into a private helper. It takes the id plus the code and message to throw, and returns the `PartyRoleEntity`. `convertToEntity` calls it with its existing 0100256 code and message, so `add` and `update` behave exactly as before. Name and title are still set before the lookup. The role is still only set when it is found, because the helper throws first. A null id still reaches `findById` as before, so whatever that raises still ends up wrapped as 0110258 or 0110261, as today. The comment explaining that 0100256 covers any unknown id, not only a missing one, moves next to the call. The comment on `partyRoleRepository` names only `convertToEntity` as its user, so it needs to mention the new method too. The class header also needs a sentence about the new operation and its rollback.

Edge cases. If source and target are the same id, the method still checks that the role exists, then returns 0 without saving anything. Counting subscribers that never moved would be misleading. I use `Objects.equals` so a null source does not throw there, which needs one new import. A source role with no subscribers gives an empty list and a result of 0. I do not require the source role to exist: a role that is already gone simply has no subscribers to move. A failing save partway through throws inside the transaction, and it probably rolls back every earlier change with it.

Example: subscribers s1 and s2 are on role 1, and s3 is on role 2. Today, moving role 1 onto role 2 takes a `getByPartyRoleId(1)` call plus two `get`/`update` pairs, with two separate commits. With the new method, moving 1 onto 2 returns 2, and `getByPartyRoleId(2)` afterwards lists s1, s2 and s3. Moving 1 onto 99, where no role 99 exists, throws 0100268 and leaves s1 and s2 on role 1. Moving 2 onto 2 returns 0.

Nothing a caller uses today changes. `add`, `update`, `get`, `getAll`, `getByPartyRoleId` and `remove` keep their signatures, codes and messages. Existing tests that add, update, refuse and list subscribers should behave exactly as they do now.

A test should pin down four things: the count returned, the new role id on each moved subscriber's DTO, the unknown-target case leaving every row unchanged, and the same-id case returning 0.

@@ -3,7 +3,8 @@
  * update both run through convertToEntity, which copies name and title and resolves the party
  * role, so a subscriber is only written with a role that exists. Reads go through convertToDTO,
  * which returns the role only as its id. add and update declare rollback on BaselineException, so
- * a missing role or subscriber also undoes their transaction.
+ * a missing role or subscriber also undoes their transaction. reassignPartyRole moves every
+ * subscriber of one party role onto another existing one in a single transaction.
  */
 package com.valdetra.crmbase.service;
 
@@ -15,6 +16,7 @@
 import com.valdetra.crmbase.repository.SubscriberRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -28,7 +30,8 @@
     private SubscriberRepository subscriberRepository;
 
     /**
-     * Resolves the party role named by a subscriber's partyRoleId inside convertToEntity.
+     * Resolves the party role named by a subscriber's partyRoleId inside convertToEntity, and the
+     * target party role inside reassignPartyRole.
      */
     @Autowired
     private PartyRoleRepository partyRoleRepository;
@@ -117,6 +120,29 @@
             throw new BaselineException("0110265", "Something is wrong. Can't get all subscribers for this partyRoleId.");
         }
     }
+
+    //move every subscriber of one party role onto another existing party role; returns how many moved
+    @Transactional(rollbackFor = BaselineException.class)
+    public int reassignPartyRole(Long fromPartyRoleId, Long toPartyRoleId) throws BaselineException {
+        try {
+            // Resolved before any subscriber is touched, so an unknown target changes nothing.
+            PartyRoleEntity targetPartyRoleEntity = findPartyRoleEntity(toPartyRoleId,
+                    "0100268", "The target partyRoleId does not exist. Can't reassign subscribers.");
+            if (Objects.equals(fromPartyRoleId, toPartyRoleId)) {
+                return 0;
+            }
+            List<SubscriberEntity> subscriberEntities = subscriberRepository.findAllByPartyRoleEntity_Id(fromPartyRoleId);
+            for (SubscriberEntity subscriberEntity : subscriberEntities) {
+                subscriberEntity.setPartyRoleEntity(targetPartyRoleEntity);
+                subscriberRepository.save(subscriberEntity);
+            }
+            return subscriberEntities.size();
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110269", "Something is wrong. Can't reassign subscribers.", e);
+        }
+    }
     //delete the specified subscriber
     @Transactional
     public void remove(long subscriberId) throws BaselineException {
@@ -137,15 +163,18 @@
         subscriberEntity.setName(subscriber.getName());
         subscriberEntity.setTitle(subscriber.getTitle());
 
-        Optional<PartyRoleEntity> partyRoleEntityOptional = partyRoleRepository.findById(subscriber.getPartyRoleId());
-        if (partyRoleEntityOptional.isPresent()) {
-            PartyRoleEntity partyRoleEntity = partyRoleEntityOptional.get();
-            subscriberEntity.setPartyRoleEntity(partyRoleEntity);
-            return subscriberEntity;
+        // Thrown whenever no party role has the given id, not only when the id is left out.
+        subscriberEntity.setPartyRoleEntity(findPartyRoleEntity(subscriber.getPartyRoleId(),
+                "0100256", "partyRoleId is required to add Subscriber. Can't convert to entity."));
+        return subscriberEntity;
+    }
+
+    private PartyRoleEntity findPartyRoleEntity(Long partyRoleId, String code, String message) throws BaselineException {
+        Optional<PartyRoleEntity> partyRoleEntityOptional = partyRoleRepository.findById(partyRoleId);
+        if (!partyRoleEntityOptional.isPresent()) {
+            throw new BaselineException(code, message);
         }
-        // Reached whenever no party role has the given id, not only when the id is left out.
-        throw new BaselineException("0100256", "partyRoleId is required to add Subscriber. Can't convert to entity.");
-
+        return partyRoleEntityOptional.get();
     }
 
     private Subscriber convertToDTO(SubscriberEntity subscriberEntity) {
